Once a child's birthday, gender, height or weight has been saved on the terminal info screen, there is no way to go back to "not set". The screen already shows "not set" for empty or zero values, but every editor only ever writes a concrete date, 1 or 2, or a number of cm or kg.

Parents who entered a wrong guess, or who would rather not share a detail, are stuck with a value. They should be able to long-press one of these four rows, confirm, and have that field cleared and saved.

Today every profile editor on this screen changes the shared terminalInfo object in place and then sends the whole object with presenter.updateTerminalInfo. The display side already has a clear idea of an unset field. In showTerminalInfo an empty birthday, a gender of 0, and a height or weight of 0 each show the lighter gray terminal_info_not_set text instead of a value. So "not set" is a state the server can hand us and the screen can draw. The editors just never produce it.

Each editor rules it out in its own way. editBirthday always builds yyyy + "-" + month + "-" + day from the wheel picker, so the birthday can never become empty again. In editGender's onPrimary the gender is 1 when genderTv reads the male string and 2 otherwise. There is no path to 0. editHeight and editWeight clamp only the starting value, to 140..200 and 35..185, and their onPrimary parses an "NNNcm" or "NNkg" string, so zero is never sent. Take a stored height of 170. The dialog opens at 170, and whatever the user picks goes out as a real number. The 0 that shows "not set" is out of reach.

What I want is a second gesture on the same rows. A long-press on the birthday, gender, height or weight row asks for confirmation, then writes the field's unset value into terminalInfo and sends the update the same way the editors do. The single tap keeps opening the editor exactly as now. AndroidAnnotations already wires the click handlers, and its LongClick annotation sits next to Click, so I can attach the new handlers to the same ids: birthday_info_rl, gender_info_rl, height_info_rl and weight_info_rl. A void long-click method consumes the press, so the long-press does not also fire the tap editor.

I considered putting a "clear" choice inside the existing dialogs instead. But SetGenderDialog, SetHeightDialog, SetWeightDialog and WheelDatePickerDialog live elsewhere and report through ActionListener or DateSelectListener. Those give me a primary and a secondary action, or a single selected date, not a third outcome. Reusing onSecondary for "clear" would change what cancel means in those dialogs. The long-press keeps every existing dialog and callback untouched.

The confirmation needs text, and I do not want to invent new string resources from this class. The screen already has the pieces. Each of the four rows has a label view that setHintTexts fills with the child's name colored into the text: terminalBirthdayTv, terminalGenderTv, terminalHeightTv and terminalWeightTv. That CharSequence keeps its spans and works as an AlertDialog title. The confirm button can reuse getString(R.string.terminal_info_not_set), which is exactly the state the user is choosing. The cancel button uses android.R.string.cancel. The dialog then reads as "<name>'s height" with the buttons "not set" and cancel. That fits the screen's own wording and needs no new translations. AlertDialog and DialogInterface come from the platform, so the only new imports are those two and LongClick.

A small helper, confirmReset, takes the label and a Runnable that writes the unset value. On the positive button it runs the Runnable, calls presenter.updateTerminalInfo(terminalInfo) and showLoading(), in the same order the existing editors use. The negative button has a null listener, so cancelling changes nothing and sends nothing. Putting the update and the loading call in one place keeps the four long-press handlers down to their guard and their one-field reset.

The guard matters for two reasons. First, terminalInfo is null until showTerminalInfo has run. A long-press before the query returns would otherwise fail inside the Runnable or when reading the field. Second, offering to clear a field that is already unset would send a pointless update and leave the loading view up for nothing. So each handler returns early when terminalInfo is null or the field already holds its unset value. For the birthday that check is TextUtils.isEmpty, which also covers a null birthday. For gender, height and weight the check is for 0. The analytics event is logged only after the guard passes, following the MobclickAgent.onEvent pattern used by every other handler except openSleepMonitor.

Gender needs one more step. The avatar depends on gender: refreshAvatar passes terminalInfo.gender to AvatarImageLoader.loadAvatar. editGender already redraws the head image at once, before the server confirms. To match that, the gender reset sets terminalInfo.gender to 0 and then calls refreshAvatar(), so the default avatar for an unset gender shows right away. When gender is 0, showTerminalInfo calls refreshAvatar the same way on first load, so loading an avatar for 0 is already a normal case.

For the display I rely on the same loop as the name and relation editors. Those send the update and show loading, and the presenter probably answers with showTerminalInfo. That hides loading and redraws every row, and the zero or empty values come out as "not set" in the lighter gray. If the update fails, showError shows the message and hides loading, as it does for the other editors. The local terminalInfo keeps the cleared value, just as it keeps an edited one today. I am not changing that behaviour here.

Two examples. Take a birthday of "2015-03-08". Today a tap opens the picker on 2015, month index 2, day 8, and any confirmation writes another full date, so the birthday cannot become empty. With the change, a long-press on the birthday row opens a dialog titled with the colored birthday label. Pressing the "not set" button sets terminalInfo.birthday to "" and sends the object. The answer then shows the not-set text. Now take a weight of 42. Today the tap dialog opens at 42 and sends something like "40kg" parsed to 40. With the change, a long-press followed by confirm sends weight 0. A second long-press afterwards does nothing, because the weight is already 0.

Other parts of the file stay as they are. The taps, the phone number flow with request code 4, the avatar upload path and handleMessage are all unchanged. The generated subclass wires views and click listeners from the annotations, so it will also register long-click listeners for the four rows. No existing method changes its name or signature, so anything that extends or calls this activity still compiles. The values sent are ones the server already returns for a fresh terminal, empty and zero, so the shape of the update does not change.

The relation row is left out on purpose. It has no label view of its own. The terminalRelationTv next to it shows the child's name, not a field label, so there is nothing fitting for the dialog title. The two phone numbers belong to the separate fill screen when dialing is enabled, and clearing them has more meaning than a profile detail. That stays for another time.

The class comment at the top says every editor changes terminalInfo in place and sends the whole object. That is still true, but it should mention the long-press reset so the next reader knows these rows have a second entry point. I extend that sentence there.

A test should pin down four things. A long-press on a row whose field is already unset, or before any data arrived, shows no dialog and sends nothing. Cancelling the dialog leaves terminalInfo unchanged and makes no presenter call. Confirming sets exactly the one field to "" or 0 and calls updateTerminalInfo once, with the loading view shown. For gender, confirming also redraws the head image before the server answers.

@@ -3,12 +3,16 @@
  * birthday, height, weight and avatar. initData creates a TerminalPresenter for the terminal and
  * shows the loading view, and the presenter answers through showTerminalInfo or showError. Every
  * editor changes the shared terminalInfo object in place, then sends the whole object back with
- * presenter.updateTerminalInfo and shows loading again. An avatar change runs through several
+ * presenter.updateTerminalInfo and shows loading again. Long-pressing the birthday, gender,
+ * height or weight row offers to reset that field to "not set" and sends the object the same way.
+ * An avatar change runs through several
  * activity results: camera or gallery, then crop, then a saved PNG uploaded by RoundImageRunnable
  * on SocketClient. That upload's outcome returns as message 1000 or 999 to handleMessage.
  */
 package com.selravan.kids.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -54,6 +58,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 import app.util.NameColorizer;
@@ -170,6 +175,26 @@
     private void refreshAvatar() {
         Bitmap bitmap = AvatarImageLoader.loadAvatar(this, terminal.terminalid, terminal.userterminalid, terminalInfo.gender);
         headIv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Asks whether a profile field should go back to "not set". The row's label gives the title
+     * and the confirm button reuses the "not set" text. Only on confirmation is the reset applied
+     * to terminalInfo and the whole object sent; cancelling changes nothing.
+     */
+    private void confirmReset(CharSequence label, final Runnable reset) {
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(getString(R.string.terminal_info_not_set), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reset.run();
+                        presenter.updateTerminalInfo(terminalInfo);
+                        showLoading();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -467,6 +492,23 @@
         dialog.show();
     }
 
+    /**
+     * Long-press offers to clear a stored birthday. Nothing happens before the info has loaded or
+     * when the birthday is already empty.
+     */
+    @LongClick(R.id.birthday_info_rl)
+    void clearBirthday() {
+        if (terminalInfo == null || TextUtils.isEmpty(terminalInfo.birthday))
+            return;
+        MobclickAgent.onEvent(this, "TerminalInfoAct_clearBirthday");
+        confirmReset(terminalBirthdayTv.getText(), new Runnable() {
+            @Override
+            public void run() {
+                terminalInfo.birthday = "";
+            }
+        });
+    }
+
     @Click(R.id.gender_info_rl)
     void editGender() {
         MobclickAgent.onEvent(this, "TerminalInfoAct_setGender");
@@ -491,6 +533,24 @@
             }
         });
         dailog.show();
+    }
+
+    /**
+     * Long-press offers to set the gender back to 0 (not set). Like editGender, the avatar is
+     * redrawn at once for the new gender, before the server confirms the update.
+     */
+    @LongClick(R.id.gender_info_rl)
+    void clearGender() {
+        if (terminalInfo == null || terminalInfo.gender == 0)
+            return;
+        MobclickAgent.onEvent(this, "TerminalInfoAct_clearGender");
+        confirmReset(terminalGenderTv.getText(), new Runnable() {
+            @Override
+            public void run() {
+                terminalInfo.gender = 0;
+                refreshAvatar();
+            }
+        });
     }
 
     @Click(R.id.height_info_rl)
@@ -525,6 +585,22 @@
         dialog.show();
     }
 
+    /**
+     * Long-press offers to set the height back to 0, which showTerminalInfo shows as "not set".
+     */
+    @LongClick(R.id.height_info_rl)
+    void clearHeight() {
+        if (terminalInfo == null || terminalInfo.height == 0)
+            return;
+        MobclickAgent.onEvent(this, "TerminalInfoAct_clearHeight");
+        confirmReset(terminalHeightTv.getText(), new Runnable() {
+            @Override
+            public void run() {
+                terminalInfo.height = 0;
+            }
+        });
+    }
+
     @Click(R.id.weight_info_rl)
     void editWeight() {
         MobclickAgent.onEvent(this, "TerminalInfoAct_setWeight");
@@ -554,6 +630,22 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Long-press offers to set the weight back to 0, which showTerminalInfo shows as "not set".
+     */
+    @LongClick(R.id.weight_info_rl)
+    void clearWeight() {
+        if (terminalInfo == null || terminalInfo.weight == 0)
+            return;
+        MobclickAgent.onEvent(this, "TerminalInfoAct_clearWeight");
+        confirmReset(terminalWeightTv.getText(), new Runnable() {
+            @Override
+            public void run() {
+                terminalInfo.weight = 0;
+            }
+        });
     }
 
     @Click(R.id.sleep_rl)
